The extracted-frames screen lists files in whatever order the file system hands them back, so frames from one extraction can show up shuffled. Even a plain alphabetical sort would still put "frame_10" before "frame_2". Users expect the grid to follow the video's timeline. A tapped position should also mean the same frame every time.

Frames should appear in extraction order. Numbers inside file names should be compared by value, and letter case should not matter. The ordering should be reusable by other screens that list the same folder, so their positions agree.

Today `LoadFramesTask.doInBackground` calls `listFiles` on the folder named by `savePath`. It walks the returned array once and appends every regular file except `.nomedia` to a fresh list. That list is then published through the static `framePaths`. The existing comment already admits the weakness: `listFiles` gives no guaranteed order, so the grid follows the file system. For an extraction screen this is the wrong default. The files are consecutive frames, their names almost certainly carry a running number, and a user scanning the grid expects to move forward through the video.

The order also matters beyond looks. `onRemoveAudio` passes `clickPosition` to `FramePreviewActivity` as `position`, next to the same `save_path`. `FrameDeleteClickListener` removes entries from `ShowCreatedAllFrameActivity.framePaths` by that position. So the index in the static list is effectively an identifier for a frame. If the order is arbitrary, the identifier is only stable by luck. A deterministic order is the base that any agreement between screens has to rest on.

A plain `Collections.sort` on the path strings is the obvious fix the code suggests, but it is not enough. Take a folder with frame_1.jpg, frame_2.jpg and frame_10.jpg. The present code shows them in whatever order `listFiles` returns, quite possibly frame_1, frame_10, frame_2. A lexicographic sort would give exactly that order too, because '1' sorts before '2' character by character. Only a comparison that reads digit runs as numbers gives frame_1, frame_2, frame_10. That is why I want a natural-order comparator rather than the default string order.

Sorting by modification time is another candidate, but a poor one. An extractor can write several frames within the same timestamp resolution. Copying the folder resets the times. Time also says nothing once frames are renamed. The file name is the one thing the extractor controls deliberately, so ordering by name is the more honest signal.

The comparator walks both names run by run. A run is a maximal stretch of ASCII digits or of non-digits. I classify digits as '0' through '9' only, instead of using `Character.isDigit`. Other scripts' digits would then be compared as numbers against ASCII ones, with uneven results. When both current runs are digits, I strip leading zeros and compare the remaining lengths first, then the digits lexicographically. That compares values of any size without parsing into a `long`, so a name with a twenty-digit timestamp cannot overflow. Any other pair of runs is compared with `compareToIgnoreCase`, so "Frame_3" and "frame_4" sort by their numbers and not by the capital letter.

Ties need care so the order stays total and stable across runs. If two digit runs have the same value, as with "007" and "7", the shorter run comes first. If every run matches but one name has more left over, the shorter name comes first, so "a" precedes "a1". What remains are names that differ only in case. A directory can hold both on a case-sensitive file system, so the `Comparator<File>` falls back to a case-sensitive `compareTo` on the names. Two distinct files in one folder therefore never compare as equal, and the sort gives the same result every time.

I expose the ordering as a public static `FRAME_ORDER` on the activity, next to the other static members that other classes already reach into. `FramePreviewActivity` receives only the folder, a position and the "frome_where" value. It probably lists the folder itself to turn that position into a file, and that still has to be checked. If it does, it must apply the same ordering, or a tap on the third tile opens a different frame. Making the comparator reachable lets that screen sort identically without copying the logic. The comment in `onRemoveAudio` should say so, because the position now means "index in `FRAME_ORDER`". The note there about the "frome_where" spelling stays as it is.

In `doInBackground` the filter is unchanged: `isFile()` and the case-insensitive `.nomedia` check. Matching files now go into a temporary `ArrayList<File>`, which I sort with `Collections.sort(frameFiles, FRAME_ORDER)`. Only then are the absolute paths appended to `framePaths`. I sort `File` objects rather than path strings so the comparator looks at the bare name. The directory prefix is the same for every entry and would only add work. The sort runs in the background task, so a large folder costs nothing on the main thread. The list is still built locally and published through the static field at the same point. `onPostExecute` reads it exactly as before.

Several things stay as they are. A missing or unreadable folder still leaves `files` null, the list stays empty and the no-data panel appears. A folder with a.jpg, b.jpg, .nomedia and one subfolder still yields two paths, now in the order a.jpg, b.jpg. The test that expects two entries in `framePaths` is unaffected because only the order changes. `FrameDeleteClickListener` removes by index and notifies the adapter. A removal from a sorted list keeps the rest sorted, so it needs no change.

I also update the comments so they stay true. The class header no longer says the task merely scans and publishes. The comment above `listFiles` no longer says grid order follows the file system. The `framePaths` field gets a short note that it holds frame order, since other classes index into it. The imports for `Collections` and `Comparator` come from `java.util`, which the file already uses for `ArrayList`.

A second example shows the case and zero handling. Take Frame_02.png, frame_1.png and frame_10.png. The old code's order is whatever the file system returns. Under the new comparator the first runs, "Frame_" and "frame_", are equal ignoring case. The digit runs then compare as values 2, 1 and 10. The result is frame_1.png, Frame_02.png, frame_10.png, and a tap on the middle tile reports position 1 for Frame_02.png.

A unit test should pin down the comparator directly, since it needs no Android context. Useful checks are frame_2 before frame_10, frame_1 before frame_01, "a" before "a1", and case-insensitive text runs. A very long digit run should compare correctly without an exception. Two names differing only in case should both survive a sort in a fixed order. A test over a temporary folder can also confirm that `framePaths` comes out in natural order while still skipping `.nomedia` and subfolders.

One edge worth noting: names with no digits at all fall back to a case-insensitive alphabetical order. That is still better than file-system order, and it matches what a user would expect from a file browser. Hidden files other than `.nomedia` keep being listed as before, because changing the filter is a separate decision from ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the files found in the saved-frames folder named by the "save_path" extra in a two-column
  * grid, or a no-data panel when the folder yields none. onCreate clears the static path list and
- * starts LoadFramesTask. The task scans the folder off the main thread and publishes the list
- * through the static field, then builds the adapter on the main thread. A tap reaches
+ * starts LoadFramesTask. The task scans the folder off the main thread, orders the frames with
+ * FRAME_ORDER so the grid follows extraction order, and publishes the list through the static
+ * field, then builds the adapter on the main thread. A tap reaches
  * onRemoveAudio through the adapter's listener and opens FramePreviewActivity at the tapped
  * position in the same folder.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartenia.android.video_editor_pro.R;
 import jp.gartenia.android.video_editor_pro.Widget.MyTextView;
@@ -41,11 +44,32 @@
      */
     public static PathPreviewAdapter adapter;
 
+    /**
+     * Absolute frame paths in FRAME_ORDER; positions handed to other screens index this order.
+     */
     public static ArrayList<String> framePaths;
 
     public static RelativeLayout noDataLayout;
 
     public static LinearLayout dataLayout;
+
+    /**
+     * Orders frame files the way they were extracted: names are compared run by run, digit runs
+     * by numeric value and other runs without regard to case, so "frame_2.jpg" comes before
+     * "frame_10.jpg". Names equal apart from case fall back to a case-sensitive comparison, so
+     * two files never compare as equal. Shared so that other screens listing the same folder
+     * can order it alike and agree on positions.
+     */
+    public static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareFrameNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public RecyclerView recyclerView;
 
@@ -102,7 +126,8 @@
     public void onRemoveAudio(AudioItem item, int clickPosition) {
         // Called by PathPreviewAdapter for a tapped frame; the extras name the folder and
         // position, under a key spelled "frome_where" that the receiver must read with the same
-        // spelling.
+        // spelling. The position indexes the folder in FRAME_ORDER, so a receiver that lists
+        // the folder itself must sort it with FRAME_ORDER to reach the tapped frame.
         Intent intent = new Intent(this, FramePreviewActivity.class);
         intent.putExtra("save_path", this.savePath);
         intent.putExtra("frome_where", "extract_frame");
@@ -124,15 +149,21 @@
             ArrayList<String> framePaths = new ArrayList<String>();
             // listFiles returns null when the path is not a readable directory; the list then
             // stays empty and the no-data panel appears. It also gives no guaranteed order, so
-            // grid order follows the file system.
+            // the kept files are sorted with FRAME_ORDER and the grid follows extraction order.
             File[] files = new File(pathName).listFiles();
             if (files != null) {
+                ArrayList<File> frameFiles = new ArrayList<File>();
                 for (int i = 0; i < files.length; i++) {
                     // Keeps only regular files, skipping subfolders and the .nomedia marker: a
                     // folder with a.jpg, b.jpg, .nomedia and one subfolder gives two paths.
                     if (files[i].isFile() && !files[i].getName().equalsIgnoreCase(".nomedia")) {
-                        framePaths.add(files[i].getAbsolutePath());
+                        frameFiles.add(files[i]);
                     }
+                }
+                // frame_1.jpg, frame_10.jpg, frame_2.jpg come out as frame_1, frame_2, frame_10.
+                Collections.sort(frameFiles, FRAME_ORDER);
+                for (File frameFile : frameFiles) {
+                    framePaths.add(frameFile.getAbsolutePath());
                 }
             }
             // The result is published through the static field, which onPostExecute reads on the
@@ -159,4 +190,69 @@
             ShowCreatedAllFrameActivity.this.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Compares two file names run by run, where a run is a stretch of ASCII digits or of other
+     * characters. Digit runs compare by value, then fewer leading zeros first; other runs compare
+     * without regard to case. When one name is a prefix of the other, the shorter comes first.
+     */
+    public static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstDigits = isFrameDigit(first.charAt(i));
+            boolean secondDigits = isFrameDigit(second.charAt(j));
+            int firstEnd = runEnd(first, i, firstDigits);
+            int secondEnd = runEnd(second, j, secondDigits);
+            String firstRun = first.substring(i, firstEnd);
+            String secondRun = second.substring(j, secondEnd);
+            int result;
+            if (firstDigits && secondDigits) {
+                result = compareDigitRuns(firstRun, secondRun);
+            } else {
+                result = firstRun.compareToIgnoreCase(secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isFrameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && isFrameDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Compares by length of the significant digits, then digit by digit, so runs of any
+        // length are ordered by value without being parsed into a number.
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        int result = firstValue.compareTo(secondValue);
+        if (result != 0) {
+            return result;
+        }
+        return first.length() - second.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
